Success and error toasts can only be told apart by the colour of their plate: one is green, the other red, and both carry nothing but white text. Players who do not distinguish red from green, or who have a greyscale screen mode on, cannot see which of the two they got, although the class comment promises an icon. Each success notice should show a check mark before its text and each error notice a cross, sharp at any screen density. Existing calls must keep working, and styled toasts with the caller's own icon or none must look as they do now.

The class comment describes the styled toasts as an icon and text on a coloured plate, meant for success and error notices. The two methods that produce those notices do not live up to it: `success` and `error` both hand `null` to `makeStyled` in the icon position. The `if (icon != null)` branch is therefore skipped for exactly the toasts the comment is about, and it only ever runs for callers who bring their own drawable.

What remains to separate the two kinds is the plate colour, `0xFF2E7D32` against `0xFFC62828`. Those are a dark green and a dark red of very similar brightness. With the usual luma weights the green comes to about 93 out of 255 and the red to about 87, so in greyscale the two plates are practically the same, and red against green is the pair most often confused in colour blindness. The text colour is white in both, so it gives no hint either. Only the wording is left, and a short in-game notice should not depend on being read in full before its tone is clear.

The remedy is to give each kind its own shape: a check mark for success and a cross for errors. The layout code already knows how to place an icon of 24 dp before the text with a margin after it, so the plate needs no new structure. All that is missing is a drawable for each notice, and I can pass it through the parameter that is `null` today.

The question is where the drawables come from. The platform's stock icons vary in look between Android versions and vendors, and I could not count on a plain white check and cross among them. Bundled image resources would work, but they would tie this helper to new files for two shapes that consist of two strokes each. Putting the characters for a check and a cross into the text is worse: it changes the message, and the custom `typeface` the styled text can use may not contain them. Drawing the strokes in code keeps everything here and scales to any density.

So I add a small private `MarkDrawable`. It takes a list of straight segments laid out on a 24 by 24 square, plus a colour, and strokes them as one path with round caps. The check is two segments that share the point 10, 17.5, and the cross is two diagonals between 7 and 17. Because all segments belong to one path, the places where they meet are painted once, so a translucent paint would not show a darker spot there. The round caps also close the corner of the check without a visible notch.

The path is built in `onBoundsChange`, not in `draw`, since the geometry depends only on the bounds and drawing can then stay a single call. The scale is the smaller of width and height divided by the 24 units, and the mark is centred in whatever is left over. The icon view is square, so centring has no effect today, but it prevents a distorted mark if the bounds ever are not. The drawable declares no intrinsic size, which means `ImageView` simply gives it the whole view as bounds.

Take `success(activity, "Done", Toast.LENGTH_SHORT)` on a screen of density 2. At present the icon is `null`, so the plate holds one child, the text view. With the change it holds two: an image view of 48 by 48 pixels, then the text. The scale is 2 and the offset 0, so the check runs from 10, 25 through 20, 35 to 38, 14, with a stroke 5 pixels wide. For `error` with the same text and density, the lone text view on red gains a cross from 14, 14 to 34, 34 and from 34, 14 to 14, 34.

The helper `makeNotice` holds what the two notices share: the mark is drawn in the same colour as the text, which I name `NOTICE_TEXT_COLOR` in place of the two literal `0xFFFFFFFF` values. The `error` variant that takes a string id needs no change of its own. It resolves the string and calls the three-argument `error`, so it gets the cross along with it. Likewise the 24 in the icon size becomes `ICON_SIZE`, so the square the marks are laid out on and the size of the view cannot drift apart; the value is the same.

Each toast gets a new `MarkDrawable`. Keeping one static instance per mark looks tempting, but a drawable holds its bounds and a callback to the view showing it, and two toasts created close together would then interfere with each other. The segment arrays can be shared safely, because nothing writes to them.

Callers will notice one side effect besides the mark. The plate of a success or error toast becomes wider by the icon and its margin, 60 pixels at density 2, and probably slightly taller for a single line of text, since the icon is likely higher than one line at the default size. Long messages have that much less room and may wrap earlier. I accept that, because it is the same layout that toasts with a caller's icon already have.

Nothing changes for the other entry points. The method signatures stay as they are, so the calls from the bug report screen, the event games and the timer tasks compile as before, and those that use `success` or `error` just show the mark. The auction platform and the alchemy event call `makeStyled` directly; they keep getting exactly the icon they pass, and passing `null` there still means text only. I deliberately do not choose a default mark inside `makeStyled`, because it cannot know whether a plate colour stands for good or bad news.

A test should pin down the structure, not pixels. The view of a toast from `success` and from both `error` variants should have an image view first and the text view second, while `makeStyled` with a `null` icon should still have the text view alone. If drawing is to be covered as well, rendering both toasts at one density and checking that their first children differ in shape would guard against the two marks being swapped for the same one. A density such as 2.625, where the icon comes to 63 pixels, is worth a look on a device to confirm that the strokes stay clean.

@@ -2,6 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,7 +21,8 @@
 
 /**
  * Toasts for the launcher and the in-game screens: plain ones from a string id or text, and styled
- * ones (an icon and text on a coloured plate) for success and error notices.
+ * ones (an icon and text on a coloured plate) for success and error notices. Success carries a check
+ * mark and error a cross, so that the two differ in more than colour.
  */
 public final class ToastHelper {
 
@@ -24,6 +31,15 @@
 
     private static final int SUCCESS_COLOR = 0xFF2E7D32;
     private static final int ERROR_COLOR = 0xFFC62828;
+    private static final int NOTICE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Side of a toast's icon in dp, and of the square the marks below are laid out on. */
+    private static final int ICON_SIZE = 24;
+    private static final float MARK_STROKE = 2.5f;
+
+    /** Strokes of the marks, four numbers each: x and y of the start, x and y of the end. */
+    private static final float[] CHECK_MARK = {5, 12.5f, 10, 17.5f, 10, 17.5f, 19, 7};
+    private static final float[] CROSS_MARK = {7, 7, 17, 17, 17, 7, 7, 17};
 
     private ToastHelper() {
     }
@@ -57,15 +73,21 @@
     }
 
     public static Toast success(Activity activity, String text, int duration) {
-        return makeStyled(activity, text, null, SUCCESS_COLOR, 0xFFFFFFFF, duration);
+        return makeNotice(activity, text, CHECK_MARK, SUCCESS_COLOR, duration);
     }
 
     public static Toast error(Activity activity, String text, int duration) {
-        return makeStyled(activity, text, null, ERROR_COLOR, 0xFFFFFFFF, duration);
+        return makeNotice(activity, text, CROSS_MARK, ERROR_COLOR, duration);
     }
 
     public static Toast error(int resId, Activity activity) {
         return error(activity, activity.getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** A styled toast with the mark as its icon, drawn in the colour of the text. */
+    private static Toast makeNotice(Activity activity, String text, float[] mark, int plateColor, int duration) {
+        Drawable icon = new MarkDrawable(mark, NOTICE_TEXT_COLOR);
+        return makeStyled(activity, text, icon, plateColor, NOTICE_TEXT_COLOR, duration);
     }
 
     /** A toast whose view is the icon (when given) and the text on a rounded plate of plateColor. */
@@ -83,7 +105,7 @@
         if (icon != null) {
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
-            int size = Math.round(24 * density);
+            int size = Math.round(ICON_SIZE * density);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(pad / 2);
             plate.addView(iconView, params);
@@ -110,4 +132,54 @@
     public static Toast make(Context context, CharSequence text, int duration) { return makeText(context, text, duration); }
     public static Toast make(Context context, int resId, int duration) { return makeText(context, resId, duration); }
     public static void showToast(int resId) { show(resId); }
+
+    /** A mark of straight strokes, scaled from the ICON_SIZE square and centred in the bounds. */
+    private static final class MarkDrawable extends Drawable {
+
+        private final float[] strokes;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDrawable(float[] strokes, int color) {
+            this.strokes = strokes;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float scale = Math.min(bounds.width(), bounds.height()) / (float) ICON_SIZE;
+            float left = bounds.exactCenterX() - scale * ICON_SIZE / 2;
+            float top = bounds.exactCenterY() - scale * ICON_SIZE / 2;
+            path.rewind();
+            for (int i = 0; i < strokes.length; i += 4) {
+                path.moveTo(left + strokes[i] * scale, top + strokes[i + 1] * scale);
+                path.lineTo(left + strokes[i + 2] * scale, top + strokes[i + 3] * scale);
+            }
+            paint.setStrokeWidth(MARK_STROKE * scale);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
